The tick-task tests only ever switch things on. Nothing checks that "trident particles off" stops the spark ring and its dust, either once the ring is showing or when it is switched off again before the first tick. The config test for disabled action bars only holds the trident without right-clicking, so a countdown that leaks through during cooldown, or a ready text sent when the cooldown ends, would go unnoticed. The tests should pin down that turning these outputs off really silences them, because players who turn them off expect nothing at all.

The tests drive the plugin by stepping ticks and then reading what it left behind. These are action bars recorded per player, particle lines in world.effects, inventories, the stored owner and the trident_team entries. For the two pieces of output players can switch off, the action bar and the particle ring, the file covers the "on" side well and the "off" side thinly or not at all.

For particles, particleRingDrawnForTeamMemberWithParticlesOn shows that there are no sparks before "trident particles on", 12 sparks after two ticks with them on, 36 after four more, and two lines in #6495ed by then. It never runs the opposite command. A task that keeps drawing after the switch goes back off, or that reads the flag only once and caches it, would pass every present test. The particles helper counts cumulatively because the effect list only grows, so "nothing more was drawn" comes down to "the count did not move". That makes the missing check cheap to write.

For the action bar, actionBarConfigSwitchesTaskOffForEveryone replaces "actionbar-enabled-by-default: true" with "false", holds the trident for alex, advances 20 ticks and asserts his action bars are empty. It never right-clicks. In actionBarShowsCooldownThenReady the right click is what produces the "⚡ Riptide ready in 3.0s" line one tick later, and the ready text once 60 more ticks have passed. So the cooldown path is the busiest sender of action bars, and the disabled-config test never exercises it. If the switch were honoured only while no cooldown is running, the present test would not notice.

I extend the config test rather than writing a second one, because its setup is exactly the state I need. After the existing 20-tick check I fire the same PlayerInteractEvent with RIGHT_CLICK_AIR for alex and advance 61 ticks. That is one tick for the countdown line plus the 60 after which the first test sees the ready text. Then I assert that alex's list is still empty. Under today's test a run that sends "⚡ Riptide ready in 3.0s" after the click passes. Under the sharpened test it fails on the final assertion. I keep the original empty check after 20 ticks so no existing assertion is loosened, and I rewrite the comment above it so it describes both halves.

I do not add a second holder to make "for everyone" literal. The ownership test shows that non-owners lose their Poseidon tridents on the next tick, so calling hold for steve as well would probably start an ownership fight that has nothing to do with the action bar. Asserting on steve, who holds nothing, would be trivially true, since the first test already shows he gets no action bar even with the bar enabled. So the added coverage stays on alex and the cooldown path.

For particles I add two cases. The first continues particleRingDrawnForTeamMemberWithParticlesOn. After the 36 sparks and 2 dust lines, steve runs "trident particles off", 20 more ticks pass, and both counts must still read 36 and 2. I choose 20 ticks rather than 4 because the dust appears less often than the sparks: two lines in six ticks with particles on. A longer window makes it very likely that a dust line would have been drawn if the task were still running. Asserting the exact earlier values, not just "at most", keeps the check as tight as the existing ones.

The second case is a new test that switches particles on and straight back off before any tick has run. It then advances six ticks and expects zero sparks and zero dust lines. Six ticks is the span the existing test runs with particles on, and there it yields 36 sparks and two dust lines. That gives a direct contrast with known numbers: the same team and the same span produce 36 and 2 when on, and must produce 0 and 0 when switched off in time. This catches a different fault from the first case. A task that latches the first "on" it sees, or that only notices the change on its next run, passes the first case's long window only by luck of timing. In this case it would fail, because it would draw at least once.

The new test repeats the setup from the existing particle test: "trident give Steve", then "trident team add Alex", then the switch. It does not assert on team entries. The ownership test shows Alex leaving the team after a tick when he holds a Poseidon copy, and I cannot say from these lines what the entries look like when he holds nothing. The particle counts are the only thing this test is about.

I assume the particles subcommand takes "off" as well as "on". It would be strange for a toggle command that takes a state word to accept only one of them, but it still has to be checked against the command handler when the tests run. If the handler rejects "off", both particle cases fail loudly rather than passing quietly, which is the right way for this assumption to break.

The file's header comment lists what the tests check: the action-bar countdown and ready text, the config switch that silences it, spark rings around team members, and the inventory rules. Once the file also checks that the particle command switches the rings back off, that list is incomplete. I add that clause so the header keeps describing the file. The description of the config switch stays accurate, because the config test still checks exactly that switch, now over a right-click cooldown as well.

Nothing in PluginHost, the helpers or the plugin needs to change. The additions only use calls the file already makes in the same way: run with a trident command, call with a PlayerInteractEvent, ticks, the particles counter and the recorded actionBars list. No import is needed, because Action and PlayerInteractEvent are already imported. All existing assertions stay in place with their values, so what was pinned before is still pinned, and the off side of both switches is now covered: mid-ring, before the first tick, and across a full cooldown with the action bar disabled.

@@ -1,7 +1,8 @@
 /*
  * Checks, by stepping the host's tick clock, what the plugin's repeating work does to players: the
  * action-bar countdown and ready text, the config switch that silences it, spark rings around team
- * members, and which inventories keep the Poseidon's trident and in which slot. Each test sets
+ * members and the command that switches them off again, and which inventories keep the Poseidon's
+ * trident and in which slot. Each test sets
  * state through commands, inventory slots or an interact event, advances ticks, then asserts on
  * recorded action bars, world effect lines, inventories, the stored owner and the trident_team
  * scoreboard entries.
@@ -52,10 +53,14 @@
     @Test
     void actionBarConfigSwitchesTaskOffForEveryone() throws Exception {
         // With the action-bar default set to false, holding the trident for 20 ticks must send no
-        // action bar at all.
+        // action bar at all, and a right click followed by the 61 ticks that bring the countdown
+        // and then the ready text when enabled must still send none.
         reloadWithConfig("actionbar-enabled-by-default: true", "actionbar-enabled-by-default: false");
         hold(alex);
         ticks(20);
+        assertTrue(alex.actionBars.isEmpty());
+        call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR));
+        ticks(61);
         assertTrue(alex.actionBars.isEmpty());
     }
 
@@ -73,6 +78,25 @@
         ticks(4);
         assertEquals(36, particles("ELECTRIC_SPARK"));
         assertEquals(2, particles("#6495ed"));
+        // Turning particles off again must stop the ring: 20 more ticks add neither sparks nor dust
+        // lines to the counts reached so far.
+        run(steve, "trident particles off");
+        ticks(20);
+        assertEquals(36, particles("ELECTRIC_SPARK"));
+        assertEquals(2, particles("#6495ed"));
+    }
+
+    @Test
+    void particleRingNeverDrawnWhenSwitchedOffBeforeFirstTick() {
+        run(steve, "trident give Steve");
+        run(steve, "trident team add Alex");
+        run(steve, "trident particles on");
+        run(steve, "trident particles off");
+        // Switched on and off again before any tick, the ring must never appear: six ticks, the
+        // span that yields 36 sparks and two dust lines with particles on, leave both counts at 0.
+        ticks(6);
+        assertEquals(0, particles("ELECTRIC_SPARK"));
+        assertEquals(0, particles("#6495ed"));
     }
 
     @Test
